A badge loses its content when its style changes. A number or text set earlier is gone once the type moves to a built-in style, so the app has to set it again. Registering a custom strategy under the type already in use also does nothing, even if setCurrentType is called again with that name. Removing the active one leaves it drawing.

The badge should keep its latest number, text and real size through every strategy change, for registered strategies too. Registering or removing the strategy of the active type should take effect at once.

The manager forwards setNumber, setText and setRealWH straight to mCurrentStrategy and keeps nothing for itself. The header comment admits the consequence: a built-in type gets a fresh instance on a type change, so numbers or text set earlier are lost. The content belongs to the badge, but it only lives inside an object that is thrown away when the style changes.

The second problem is in setCurrentType together with addStrategy. The strategy is replaced only when the requested type differs from mType, and addStrategy only touches mUserStrategyMap. So a strategy registered under the name already in use stays idle, and asking for that name again is a no-op because the strings are equal. The only way out is to switch to some other type and back.

This matters for layouts. NdBadge builds the manager with the string it reads from its ndhzType attribute, so a custom name can be active from the first moment, before any app code has had a chance to register a strategy for it. Until then the badge probably falls back to the number style. After registration it stays there, which surely surprises whoever wrote that attribute.

removeStrategy has the mirror image of this. Its comment says the instance stays in use until the type changes, so the map and the drawing disagree about what the active type means. I want one rule: the active strategy is always what makeStrategy gives for the current type, and it always holds the latest content.

Take a number badge. setNumber(5), then setCurrentType("dot"), then setCurrentType("num"). Today the last call makes a new number strategy that has never heard of 5. With the change the manager remembers 5, gives it to the dot strategy on the first switch and to the new number strategy on the second, so the badge has its 5 again without the app doing anything.

Now take a badge whose type is "level", followed by addStrategy("level", custom) and setCurrentType("level"). Today the first call only fills the map, and the second finds type equal to mType and does nothing. With the change, addStrategy sees that the entry for the active type is new and makes custom active at once, handing it whatever number, text and size the badge already has. The later setCurrentType call is then harmless.

I could copy values out of the old strategy when it is replaced, but the interface offers getRenderText and no getter for the raw number, and rendered text may well be shortened for display. Remembering what the manager was given is more reliable. I record a value only after the active strategy has accepted it, so an input that makes setNumber or setText throw is not repeated later.

Order is the subtle part. A strategy may let setText and setNumber overwrite each other, in which case the last call wins. So I keep a flag for which of the two came last and repeat them in that order. For setNumber(5) followed by setText("new"), the incoming strategy gets the number first and the text second, just as if it had been active all along. The number is held as an Integer so that null means never set, and a separate flag does the same for text, because setText(null) may be a deliberate way to clear it.

The real size goes along as well. A registration can now swap the strategy outside a type change, and the view may not measure again before it next draws. A strategy without any size could then draw nothing or fail. Passing on the last RectF gives it something sensible until the next measurement replaces it. I pass the same object the manager received, since that is what the strategy would have been given directly.

Registered strategies get the content too, not only the built-in ones. The same registered instance comes back every time, so without this it would show whatever it held when it was last active, which may be an old number. Anything else it keeps still survives. The visible difference is for an app that sets a number directly on its own strategy object: if the badge has a number as well, the badge's value wins on activation. If nothing was ever set through the manager, nothing is overwritten.

Repeating the values must not happen needlessly. If the strategy to activate is already the active object, for example because one instance is registered under two names, it already has everything and I return early. Likewise addStrategy refreshes only when the registered object really differs from the one before, and removeStrategy only when an entry was actually there. Calling removeStrategy("num") on a plain number badge therefore does not rebuild it.

In setCurrentType I activate the strategy first and set mType afterwards, and the activation assigns mCurrentStrategy only once all values are handed over. If a custom strategy throws on some value, the manager still has its previous type and strategy. The separate null check on mCurrentStrategy then has no purpose: the first call finds mType null and always creates one, and makeStrategy is documented as never returning null.

Two things still have to be checked. The built-in strategies will now receive both kinds of content, so a number strategy may get a text such as "new" and a dot strategy may get a zero. They implement both setters and probably tolerate this, since an app can make the same calls today, but it deserves a look. Also, NdBadge probably needs to redraw after a registration for the new style to appear immediately; the manager itself has no view to invalidate.

Tests can use a recording strategy registered under a custom name. They should pin down that it gets the number and text in the order of the calls, in both orders; that a null text is repeated but an unset one is not; that registering under the active type activates it with content and size; that removing it stops calls reaching it; that registering under another type leaves the active strategy alone; and that registering the same object twice does not repeat the values. A round trip from "num" through "dot" and back should render the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the active badge strategy and forwards every drawing and data call to it, so a view can
  * switch by type name between the dot, number and text styles or registered custom ones.
- * setCurrentType replaces the strategy only when the type changes. A built-in type then gets a
- * fresh instance, so numbers or text set earlier are lost.
+ * The manager also remembers the latest number, text and real size. Whenever the active strategy
+ * is replaced, by a type change or by a change to the registered strategy of the active type, the
+ * new one receives them, so the badge keeps its content.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
 
@@ -22,6 +23,20 @@
      */
     private IDrawStrategy mCurrentStrategy;
     private final ArrayMap<String, IDrawStrategy> mUserStrategyMap = new ArrayMap<>();
+    /**
+     * The latest number, or null while none has been set.
+     */
+    private Integer mNumber;
+    private String mText;
+    /**
+     * Tells a text that was set to null from one that was never set.
+     */
+    private boolean mTextSet;
+    /**
+     * True if setText was called after the latest setNumber.
+     */
+    private boolean mTextIsLatest;
+    private RectF mRealWH;
 
     private StrategyManager() {
         this(null);
@@ -40,11 +55,17 @@
     @Override
     public void setNumber(int number) {
         mCurrentStrategy.setNumber(number);
+        // Remembered only after the strategy has accepted it.
+        mNumber = number;
+        mTextIsLatest = false;
     }
 
     @Override
     public void setText(String text) {
         mCurrentStrategy.setText(text);
+        mText = text;
+        mTextSet = true;
+        mTextIsLatest = true;
     }
 
     @Override
@@ -55,11 +76,9 @@
         }
 
         if (!type.equals(mType)) {
+            // The type is set last, so it stays unchanged if the new strategy rejects the content.
+            useStrategy(makeStrategy(type));
             mType = type;
-            mCurrentStrategy = makeStrategy(type);
-        }
-        if (mCurrentStrategy == null) {
-            mCurrentStrategy = makeStrategy(mType);
         }
     }
 
@@ -91,17 +110,58 @@
     @Override
     public void setRealWH(RectF realRect) {
         mCurrentStrategy.setRealWH(realRect);
+        mRealWH = realRect;
     }
 
     @Override
     public RectF getRealWH() {
         return mCurrentStrategy.getRealWH();
+    }
+
+    /**
+     * Hands the remembered content and size to the strategy, then makes it the active one.
+     */
+    private void useStrategy(IDrawStrategy strategy) {
+        if (strategy == mCurrentStrategy) {
+            return;
+        }
+        // Same order as the original calls, because the later one may override the earlier.
+        if (mTextIsLatest) {
+            applyNumber(strategy);
+            applyText(strategy);
+        } else {
+            applyText(strategy);
+            applyNumber(strategy);
+        }
+        if (mRealWH != null) {
+            strategy.setRealWH(mRealWH);
+        }
+        mCurrentStrategy = strategy;
+    }
+
+    private void applyNumber(IDrawStrategy strategy) {
+        if (mNumber != null) {
+            strategy.setNumber(mNumber);
+        }
+    }
+
+    private void applyText(IDrawStrategy strategy) {
+        if (mTextSet) {
+            strategy.setText(mText);
+        }
+    }
+
+    private void refreshIfCurrent(String type) {
+        if (mType.equals(type)) {
+            useStrategy(makeStrategy(type));
+        }
     }
 
     private IDrawStrategy makeStrategy(String type) {
         String tp = type == null ? "num" : type;
         // A registered strategy wins over a built-in of the same name, and the same instance is
-        // returned each time, so its state survives switching away and back.
+        // returned each time. Its own state survives switching away and back, except for the
+        // number, text and size that useStrategy brings up to date.
         IDrawStrategy userStrategy = mUserStrategyMap.get(tp);
         if (userStrategy != null) {
             return userStrategy;
@@ -119,20 +179,26 @@
     }
 
     /**
-     * Registering does not touch the active strategy; it takes effect only when setCurrentType is
-     * called with a type that differs from the current one.
+     * Registering under the current type makes the strategy active at once; under any other type
+     * it takes effect when setCurrentType selects it.
      */
     @Override
     public void addStrategy(String type, IDrawStrategy strategy) {
-        mUserStrategyMap.remove(type);
+        IDrawStrategy previous = mUserStrategyMap.remove(type);
         mUserStrategyMap.put(type, strategy);
-    }
-
-    /**
-     * If the removed type is the active one, its instance stays in use until the type changes.
+        if (strategy != previous) {
+            refreshIfCurrent(type);
+        }
+    }
+
+    /**
+     * If the removed type is the active one, a built-in strategy takes over at once.
      */
     @Override
     public void removeStrategy(String type) {
-        mUserStrategyMap.remove(type);
+        IDrawStrategy removed = mUserStrategyMap.remove(type);
+        if (removed != null) {
+            refreshIfCurrent(type);
+        }
     }
 }
